A filled stock result gives the ERP quantity as sellableCount and the local reserve as securitySellableCount, but never says how many units can be sold once the reserve is held back. Each caller has to parse two strings, subtract, and deal with a reserve larger than the stock. Please have the result also carry this figure as availableCount, a string like the other counts and never below zero. A reserve that is not a whole number, or is negative, should hold nothing back. The allowance in zeroSellCount stays out of the figure. Existing fields and empty results must not change.

When the ERP entry is accepted, the method copies the quantity into sellableCount and puts the security count from pskuService beside it as securitySellableCount. Both are strings, and nothing relates one to the other. The number a shop front usually needs is the first less the second, and the present lines leave that subtraction to whoever receives the object.

That is awkward because the subtraction has details that are easy to get wrong. The values have to be parsed, and the reserve can exceed the stock, which gives a negative number if nobody clamps it. Two callers could answer differently for the same SKU. The method that fills both fields already holds both values at the same moment, so it is the natural place to settle the rule once.

I add a separate field and do not lower sellableCount itself. Some callers probably subtract the reserve already, and changing sellableCount would make them subtract it twice. It would also hide the raw ERP quantity. With an extra availableCount, the four present fields keep their names, values and order of assignment, and a caller can move to the new figure when it suits.

The zero-sell fields need a decision too. zeroSellable is copied as text from the ERP entry, and nothing in these lines says which values mean that selling beyond stock is allowed. Adding zeroSellCount to the figure would rest on a guess, so availableCount covers real stock only, and the comments say so. Anyone who wants the allowance still has it in its own fields.

The type of the security count deserves care. The present line passes the service's return value directly to String.valueOf, which would accept a primitive, a wrapper or a string alike. Assigning it to an int might not compile, or might fail on a null wrapper. I therefore keep the same String.valueOf call, hold its text in a local, publish that text unchanged, and parse it for the subtraction. Text that does not parse, such as "null", counts as no reserve, since the likeliest reason is that none is set. It is probably a whole-number type; if the service returned a decimal, text like "3.0" would also count as no reserve, so its signature is worth checking.

Take a quantity of 10 and a security count of 3. The present lines give sellableCount "10" and securitySellableCount "3", and no remainder. The new lines give the same two values plus availableCount "7". With a quantity of 2 and a security count of 5, a caller subtracting by hand today gets -3, whereas availableCount is "0". An entry with no quantity still yields sellableCount "0" through optInt, and availableCount is then "0" as well, whatever the reserve.

The helper compares before it subtracts: if the stock is no larger than the reserve it returns 0, and only otherwise does it take the difference. A negative reserve is raised to zero first, so it can never make the figure larger than the ERP quantity. With a reserve of at least zero and a stock above it, the subtraction cannot overflow, and a negative quantity from the ERP also ends at 0. The catch is limited to NumberFormatException around the parse, so an exception thrown by the service call itself still reaches the caller as it does now.

The empty result has to stay empty. A missing product returns before anything is filled, and the new field is set only alongside the other counts, so its absence means the same as theirs. The comments at the top and at the result's creation should describe the fuller result. Tests should pin down the 10 and 3 case, a reserve equal to the stock, a reserve above it, a negative reserve and an unreadable one. They should also check that the four older fields are unchanged and that a null product still gives an object with no keys.

@@ -3,7 +3,8 @@
  * operateStockService and "2" through operateAngJieStockService. Any other value leaves the result
  * empty. The productId overload loads the product and delegates to the object overload. The ERP
  * answer is a map keyed by merchantId_skuId, and the result is filled only when that entry's
- * returnCode is "0".
+ * returnCode is "0". A filled result also carries "availableCount", the ERP quantity that is left
+ * once the local security count is held back.
  */
 package net.taltevan.isone.modules.product.inventory.impl;
 
@@ -28,6 +29,12 @@
 	@Override
 	public JSONObject getSkuInventory(JSONObject jProduct, JSONObject jSku)
 			throws Exception {
+		// When it is filled, the result holds these strings:
+		//   zeroSellable, zeroSellCount - the zero-sell fields as the ERP gives them
+		//   sellableCount               - the full ERP quantity
+		//   securitySellableCount       - the local count to hold back
+		//   availableCount              - sellableCount less securitySellableCount, at least "0";
+		//                                 zeroSellCount is not part of it
 		JSONObject result = new JSONObject();
 		if(jProduct == null){
 			return result;
@@ -62,14 +69,37 @@
 				// optInt yields 0 for a missing field, so an absent count becomes "0" rather than
 				// failing.
 				result.put("zeroSellCount", String.valueOf(json.optInt("zeroSellCount")));
-				result.put("sellableCount", String.valueOf(json.optInt("quantity")));
+				int sellableCount = json.optInt("quantity");
+				result.put("sellableCount", String.valueOf(sellableCount));
 				// The security count always comes from the local SKU service, even when the other
 				// values come from the ERP.
-				result.put("securitySellableCount", String.valueOf(IsoneModulesEngine.pskuService.getSecuritySellableCount(productId, skuId)));
+				String securitySellableCount = String.valueOf(IsoneModulesEngine.pskuService.getSecuritySellableCount(productId, skuId));
+				result.put("securitySellableCount", securitySellableCount);
+				result.put("availableCount", String.valueOf(getAvailableCount(sellableCount, securitySellableCount)));
 			}
 		}
 		
 		return result;
 	}
 
+	/*
+	 * Gives the part of the ERP quantity that may be sold while the security count is held back.
+	 * For example, 10 with a security count of "3" gives 7, and 2 with "5" gives 0.
+	 */
+	private int getAvailableCount(int sellableCount, String securitySellableCount){
+		int securityCount = 0;
+		try {
+			// A negative security count must not raise the figure above the ERP quantity.
+			securityCount = Math.max(Integer.parseInt(securitySellableCount.trim()), 0);
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number, such as "null", holds nothing back.
+			securityCount = 0;
+		}
+		
+		if(sellableCount <= securityCount){
+			return 0;
+		}
+		return sellableCount - securityCount;
+	}
+
 }
